The audio service tests leave large parts of playback behaviour unchecked. One test runs pause, resume, seek, stepping and stop in a single chain and checks only a few outcomes. Nothing confirms that a paused track resumes where it stopped, that a backward seek works, or that the track broadcast and the foreground notification follow each step. Nothing covers stopping from pause and playing again, or a service recovering after a playback error. The suite should pin these behaviours down in focused cases, so that a regression points to the behaviour it breaks.

The test class drives AudioService through start-command intents and a few direct calls. It reads the results from a BroadcastLog, the foreground notification and the shadow MediaPlayer. Each URL is a 10000 ms clip with a 100 ms preparation delay, and `send` idles 200 ms after every action, so a PLAY has reached Playing when `send` returns. Most of the transport behaviour sits in one test, `pausesResumesSeeksStepsAndStops`. Apart from the state broadcast after STOP, it checks only the service's own getters. After PAUSE it checks `isPaused` and that the position holds. After NEXT it checks only `currentIndex`, and after PREVIOUS also the current item's URL.

That leaves real gaps. The test sends `PLAY` for the paused track and then calls `seekTo(6000)` at once. So it never shows whether resuming continues from the paused position or starts the track over. A service that restarts from zero would pass. Stepping is checked through a public field, yet the UI learns of a step only from the TRACK_CHANGED broadcast and the notification. A service that changed `currentIndex` without broadcasting would still pass. The only seek is a forward one. STOP is tested only from the Playing state, and nothing plays again afterwards. The error test ends once the service is Stopped, so nothing shows that the service can still play.

I want focused cases rather than more asserts on the chained test. A failing assertion in the chain depends on everything before it. A seek failure there could really be a resume failure. I keep the chained test as it is. It still covers the full sequence, and I sharpen it in two spots. After the pause, the newest STATE_CHANGED broadcast must match `service.getState().name()`. After NEXT and PREVIOUS, the newest TRACK_CHANGED index and the notification's track must match `currentIndex`. The broadcast STATE strings are probably the AudioState names. The existing tests compare "Stopped" against `AudioState.Stopped` and use "Preparing" and "Playing" the same way, so comparing with `getState().name()` avoids guessing the paused state's exact name.

Several tests need the same reads, so I add four small helpers beside `states()`. `lastState` returns the STATE extra of the newest STATE_CHANGED broadcast. `lastTrack` returns the TRACK_INDEX extra of the newest TRACK_CHANGED broadcast. `notifiedTrack` reads the unprefixed TRACK_INDEX from the content intent of the newest foreground notification, which the first test already reads that way. `count` returns how many logged actions end with a suffix. The first test's TRACK_CHANGED assertion becomes a call to `lastTrack`. That reads the same extra with the same -1 default, so it checks exactly what it did before.

The resume test plays track 1, idles 1000 ms and pauses. The PLAY's `send` idles 200 ms, of which 100 ms is preparation and 100 ms is playback. The extra second brings the position to about 1100 ms at the pause, so I assert the paused position is at least 1000. The service must not be playing, and the newest position report must still name URLS[1] with a positive seek position. After a second PLAY of track 1, the position must be at least the paused one, and `currentIndex` must still be 1. After a further 1000 ms it must be at least 500 ms past the paused value. The 500 ms of slack allows for a fresh 100 ms preparation before the resumed playback. The newest state must be "Playing". Under the current suite, a service that restarted track 1 at 0 would pass. Under the new test it fails, because 0 or about 200 is below a paused value of about 1100.

The seek test plays track 1 and seeks to 6000, which the chained test already covers. It then seeks back to 1000. After a 100 ms idle the position must lie between 1000 inclusive and 6000 exclusive, which shows the backward seek moved the player. After another 1000 ms the position must have grown past that value, so playback continues from the new spot rather than stalling after a seek.

The stepping test starts on track 0 and runs NEXT, NEXT, PREVIOUS, PREVIOUS, expecting indexes 1, 2, 1 and 0. After each step it checks `currentIndex`, the item's URL, the newest TRACK_CHANGED index, the notification's track and that the service is playing. I deliberately stay inside the playlist's bounds. What NEXT does on the last track, or PREVIOUS on the first, is a design decision that these lines do not settle, and I would rather not fix one answer into a test. The action name is the assertion message, so a failure names the step.

The stop test pauses first and then sends STOP. The newest state must be "Stopped". The service must be neither paused nor playing, must hold no track, and must show R.string.no_track. Then PLAY of track 2 must go through the normal path. The last three states must be Stopped, Preparing and Playing, which matches what the first test shows a cold PLAY broadcasts. The service must hold a track again, with URLS[2], TRACK_CHANGED 2 and a notification for track 2. This covers two things the chained test cannot: a STOP from Paused, and reuse of the same service after a STOP.

For the error path, the existing test gains a check that exactly one ERROR broadcast arrived. A second test builds the failing one-track playlist, plays it and confirms the Stopped state. It then hands the service the working three-track playlist through `setPlaylist` and plays track 1. The service must be playing URLS[1], with TRACK_CHANGED 1 and newest state "Playing", and the ERROR count must still be 1. The failing playlist gets its own id, "Podcast33147/missing", rather than the shared "Podcast33147/test". Otherwise a service that treats a playlist with a known id as already loaded could keep the broken track and make the test misleading. The working playlist comes from the `playlist` field before the field is replaced, since `startService` reads that field.

The repeat-mode test gains checks in both branches. When the mode carries on playing, the current item's URL must be URLS[next[i]] and the newest TRACK_CHANGED index must be next[i]. For the repeat mode that replays track 2, the newest TRACK_CHANGED is 2 anyway from the PLAY, so the check is weak there. For the wrapping mode it demands a broadcast for track 0 when the playlist wraps. When the mode stops, the newest state broadcast must be "Stopped", matching the `getState()` assertion just above.

The cached-file test already shows that the player opened the cached path. I add that `isStreaming()` is false there and that TRACK_CHANGED reports track 0. The first test asserts `isStreaming()` is true for a remote URL. A service that reported streaming for a local file would probably mislead whatever decides about network use, so the cached case should pin the opposite.

The playlist-loading test ends by checking the loaded id and URLS[2]. I add that TRACK_CHANGED reports 2 and that the notification opens track 2. A track index that is lost along the loading path should show up in the broadcast and the notification as well as in the getter.

Timing follows the existing conventions: `send`'s 200 ms idle, and explicit `idle` calls for playback time. Apart from the repeat-mode test's check that the stopped track's seek position is 0, no test relies on a position report's exact value, only on bounds that follow from the clip length, the 100 ms preparation and the idled time. The new tests use only what the class already uses: the service's getters, `seekTo`, `setPlaylist`, `shadowOf` on the service and the PendingIntent, and the BroadcastLog's `last` and `intents`. No imports change. The class comment still holds, since every new test calls `startService` first and then sends actions. No existing assertion is removed or weakened.

@@ -128,6 +128,41 @@
     return states;
   }
 
+  /**
+   * The STATE extra of the newest STATE_CHANGED broadcast.
+   */
+  private String lastState() {
+    return broadcasts.last("STATE_CHANGED").getStringExtra(P + "extra.STATE");
+  }
+
+  /**
+   * The TRACK_INDEX extra of the newest TRACK_CHANGED broadcast.
+   */
+  private int lastTrack() {
+    return broadcasts.last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1);
+  }
+
+  /**
+   * The track that the content intent of the newest foreground notification opens.
+   */
+  private int notifiedTrack() {
+    Notification notification = shadowOf(service).getLastForegroundNotification();
+    return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("TRACK_INDEX", -1);
+  }
+
+  /**
+   * How many logged broadcasts have an action ending with the given suffix.
+   */
+  private int count(String suffix) {
+    int count = 0;
+    for (Intent intent : broadcasts.intents) {
+      if (intent.getAction().endsWith(suffix)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void playsTrackOfPlaylistInTheForeground() throws Exception {
     startService(true);
@@ -137,7 +172,7 @@
     // before it.
     assertEquals(Arrays.asList("Preparing", "Playing"), states());
     assertEquals(URLS[1], service.getCurrentItem().uri);
-    assertEquals(1, broadcasts.last("TRACK_CHANGED").getIntExtra(P + "extra.TRACK_INDEX", -1));
+    assertEquals(1, lastTrack());
     assertTrue(service.isStreaming());
     idle(2000);
     // 2000 ms after the PLAY, at least 1500 ms must have been played, which leaves room for the
@@ -165,6 +200,8 @@
     idle(1000);
     assertEquals(paused, service.getPosition());
     assertTrue(service.isPaused());
+    // The newest state broadcast reports the pause itself.
+    assertEquals(service.getState().name(), lastState());
     send("PLAY", 1);
     assertTrue(service.isPlaying());
     // Called directly rather than by intent; the 100 ms idle lets the shadow player complete the
@@ -175,14 +212,63 @@
 
     send("NEXT", -1);
     assertEquals(2, service.currentIndex);
+    // Each step is broadcast and shown in the notification, not only held by the service.
+    assertEquals(2, lastTrack());
+    assertEquals(2, notifiedTrack());
     send("PREVIOUS", -1);
     assertEquals(1, service.currentIndex);
+    assertEquals(1, lastTrack());
+    assertEquals(1, notifiedTrack());
     assertEquals(URLS[1], service.getCurrentItem().uri);
     send("STOP", -1);
     assertEquals("Stopped", broadcasts.last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
     // After STOP no track is held and the now-playing text falls back to R.string.no_track.
     assertFalse(service.hasTrack());
     assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+  }
+
+  @Test
+  public void resumesFromWherePauseLeftOff() {
+    startService(true);
+    send("PLAY", 1);
+    idle(1000);
+    send("PAUSE", -1);
+    int paused = service.getPosition();
+    // 100 ms of the PLAY's idle plus the 1000 ms idle were played before the pause.
+    assertTrue(paused >= 1000);
+    assertFalse(service.isPlaying());
+    // The newest position report still names the paused track.
+    Intent position = broadcasts.last("POSITION_CHANGED");
+    assertEquals(URLS[1], position.getStringExtra(P + "extra.FILE"));
+    assertTrue(position.getIntExtra(P + "extra.SEEK_POSITION", 0) > 0);
+
+    send("PLAY", 1);
+    assertTrue(service.isPlaying());
+    assertEquals(1, service.currentIndex);
+    // Playing the paused track again continues from the paused position instead of restarting.
+    assertTrue(service.getPosition() >= paused);
+    idle(1000);
+    // 500 ms of slack covers a fresh preparation before the resumed playback.
+    assertTrue(service.getPosition() >= paused + 500);
+    assertEquals("Playing", lastState());
+  }
+
+  @Test
+  public void seeksForwardAndBackWithinTheTrack() {
+    startService(true);
+    send("PLAY", 1);
+    service.seekTo(6000);
+    idle(100);
+    assertTrue(service.getPosition() >= 6000);
+    service.seekTo(1000);
+    idle(100);
+    int back = service.getPosition();
+    // A backward seek lands before the earlier seek target, not on it.
+    assertTrue(back >= 1000 && back < 6000);
+    assertTrue(service.isPlaying());
+    idle(1000);
+    // Playback goes on from the new position.
+    assertTrue(service.getPosition() > back);
   }
 
   @Test
@@ -202,13 +288,58 @@
           service.getState());
       if (next[i] != -1) {
         assertEquals(next[i], service.currentIndex);
+        assertEquals(URLS[next[i]], service.getCurrentItem().uri);
+        assertEquals(next[i], lastTrack());
       } else {
         // The track heard to its end resumes from its start next time.
         Intent position = broadcasts.last("POSITION_CHANGED");
         assertEquals(URLS[2], position.getStringExtra(P + "extra.FILE"));
         assertEquals(0, position.getIntExtra(P + "extra.SEEK_POSITION", -1));
+        assertEquals("Stopped", lastState());
       }
     }
+  }
+
+  @Test
+  public void stepsUpdateTrackBroadcastsAndNotification() {
+    startService(true);
+    send("PLAY", 0);
+    assertEquals(0, lastTrack());
+    assertEquals(0, notifiedTrack());
+    // The steps stay inside the three tracks; each expected index follows its action.
+    String[] actions = {"NEXT", "NEXT", "PREVIOUS", "PREVIOUS"};
+    int[] order = {1, 2, 1, 0};
+    for (int i = 0; i < actions.length; i++) {
+      send(actions[i], -1);
+      assertEquals(actions[i], order[i], service.currentIndex);
+      assertEquals(URLS[order[i]], service.getCurrentItem().uri);
+      assertEquals(order[i], lastTrack());
+      // send idles past the preparation, so the stepped-to track is already playing.
+      assertTrue(service.isPlaying());
+      assertEquals(order[i], notifiedTrack());
+    }
+  }
+
+  @Test
+  public void stopsFromPauseAndPlaysAgain() {
+    startService(true);
+    send("PLAY", 1);
+    send("PAUSE", -1);
+    send("STOP", -1);
+    assertEquals("Stopped", lastState());
+    assertFalse(service.isPaused());
+    assertFalse(service.isPlaying());
+    assertFalse(service.hasTrack());
+    assertEquals(app.getString(R.string.no_track), service.getNowPlayingText());
+
+    send("PLAY", 2);
+    // A stopped service prepares the track afresh, as it does for the first PLAY.
+    List<String> states = states();
+    assertEquals(Arrays.asList("Stopped", "Preparing", "Playing"), states.subList(states.size() - 3, states.size()));
+    assertTrue(service.hasTrack());
+    assertEquals(URLS[2], service.getCurrentItem().uri);
+    assertEquals(2, lastTrack());
+    assertEquals(2, notifiedTrack());
   }
 
   @Test
@@ -239,6 +370,9 @@
     assertEquals(DataSource.toDataSource(path), shadowOf(service.player).getDataSource());
     assertTrue(service.isPlaying());
     assertTrue(service.isPlayingCachedFile());
+    // Playing from the cache is not streaming.
+    assertFalse(service.isStreaming());
+    assertEquals(0, lastTrack());
   }
 
   @Test
@@ -251,6 +385,28 @@
     assertNotNull(broadcasts.last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
     // The failure leaves the service Stopped with an ERROR broadcast carrying a message.
     assertEquals(AudioService.AudioState.Stopped, service.getState());
+    // The one failed PLAY reports its error exactly once.
+    assertEquals(1, count("ERROR"));
+  }
+
+  @Test
+  public void errorLeavesTheServiceReadyForAnotherPlaylist() {
+    Playlist playable = playlist;
+    // Its own id keeps the failing playlist apart from the playable one.
+    playlist = new Playlist.PlaylistExpander("Podcast33147/missing", "Test").addTracks(
+        new String[] {PodcastServer.BASE + "missing.wav"}, new String[1], new String[1], new String[] {"remote"}).build();
+    startService(true);
+    send("PLAY", 0);
+    assertEquals(AudioService.AudioState.Stopped, service.getState());
+
+    // After the failure a playable playlist plays normally, with no further error.
+    service.setPlaylist(playable);
+    send("PLAY", 1);
+    assertTrue(service.isPlaying());
+    assertEquals(URLS[1], service.getCurrentItem().uri);
+    assertEquals(1, lastTrack());
+    assertEquals("Playing", lastState());
+    assertEquals(1, count("ERROR"));
   }
 
   @Test
@@ -274,5 +430,8 @@
 
     assertEquals(playlist.id, service.getPlaylist().id);
     assertEquals(URLS[2], service.getCurrentItem().uri);
+    assertEquals(2, lastTrack());
+    // The notification opens the loaded playlist's track as well.
+    assertEquals(2, notifiedTrack());
   }
 }
